The constellation picker can open with a button already chosen, but only if the caller passes the constellation's number in the STARID extra. A screen that holds only the display name, such as 水瓶座, has to translate it into a number first, or the picker opens with nothing selected. Please let callers pass the display name in an optional STARNAME extra instead. STARID should still take priority whenever it has a value, so existing callers notice no difference. A name the picker does not recognise should simply open it with nothing selected.

The screen takes its starting choice from a single place: onGetIntent copies the STARID string into selectIndex and does nothing else. If that extra is absent, selectIndex is null, and the comment there says afterOnCreate then leaves every button unselected. The constellation's name plays no part on the way in, even though the class tracks it: initSelect sets selectIndex and selectStar together, and the case for 11 stores "11" next to 水瓶座. So a choice has two forms inside the screen, and only one of them can open it.

The need follows from that gap. A caller that kept only the display name must carry its own table from names to numbers, and that table has to agree with the numbering used here. The numbering belongs to this screen, so the translation belongs here too. I read a second extra, STARNAME, whose value is the same display text that initSelect puts in selectStar.

I resolve the name to its number as a string inside onGetIntent and store it in selectIndex. The alternative is a separate field for the requested name and a second preselection branch later on, but then two starting values would have to be reconciled in another method. Turning the name into the form the screen already accepts means everything after onGetIntent sees the kind of value it sees today. I also avoid writing selectStar from the extra directly: its comment says it stays null until initSelect matches an index, and filling it early with unchecked text would break that promise.

Precedence matters most for compatibility. The name is consulted only when STARID is null or empty, so any caller that sends a number gets exactly that number in selectIndex. That holds even for a number outside the range: STARID is not second-guessed, and the name does not rescue it. An empty STARID counts as absent, which seems the useful reading for a caller that fills the extra from a blank stored value. The one internal difference is that an empty STARID without a known name now leaves null in selectIndex instead of an empty string; the later checks probably treat the two alike, since the class already relies on isEmpty style tests.

Concretely, take an intent with STARNAME set to 水瓶座 and no STARID. Under the present lines selectIndex is null, so no button is preselected. Under the new lines the lookup finds the name in eleventh position and selectIndex becomes "11", the same string the case for 11 assigns. Now take STARID "3" together with STARNAME 水瓶座: selectIndex is "3" before and "3" after, because the name is never looked at.

For the lookup I use an array of the twelve names in button order and compare each with the requested text. Calling equals on the array element means an absent STARNAME, which arrives as null, matches nothing and needs no special branch. Matching is exact: a name with a stray space or in another language gives null and the picker opens unselected. I prefer that to guessing, because a wrong preselection could be confirmed without the user noticing it.

The cost is that the names now stand in two places, the array and the cases of initSelect. Having every case read from the array would remove the duplication, but it would touch all twelve cases for an option that only concerns opening the screen. Instead the array's comment says the names must match, and the note above the last case, which tells a maintainer what a new button needs, also mentions the array. The class header and the comment on selectIndex need to mention the second extra as well.

SearchFilterTest and GuiZuBuyTest both follow this activity by its class, and nothing about the class name or its opening without extras changes for them. A worthwhile test opens the screen with each of the twelve names and checks that confirming returns the same name with its number, which would also catch the two lists drifting apart. Beyond that it should pin an unknown name, an empty STARID alongside a valid name, and a STARID that disagrees with the name.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of twelve constellation buttons and reports the choice to other screens
- * as a StarResultData event before closing. An optional STARID extra preselects a button. Each
+ * as a StarResultData event before closing. An optional STARID extra preselects a button by
+ * number; when it is absent or empty, an optional STARNAME extra does so by display name. Each
  * valid index given to initSelect selects one button, clears the other eleven, and sets
  * selectIndex and selectStar together. The background image is decoded on a worker thread and
  * posted back as a StarBitmapData event, which onLoadBitmap applies on the main thread. Confirm
@@ -37,8 +38,27 @@
     private TextView tv_confirm;
 
     /**
+     * Display names in button order: the name at position i belongs to index i + 1. They must stay
+     * identical to the names initSelect assigns to selectStar.
+     */
+    private static final String[] STAR_NAMES = {
+            "白羊座",
+            "金牛座",
+            "双子座",
+            "巨蟹座",
+            "狮子座",
+            "处女座",
+            "天秤座",
+            "天蝎座",
+            "射手座",
+            "摩羯座",
+            "水瓶座",
+            "双鱼座"
+    };
+
+    /**
      * Chosen number as a string, "1" to "12" once initSelect has matched an index; before that it
-     * may hold the raw STARID extra.
+     * may hold the raw STARID extra or the number found for the STARNAME extra.
      */
     private String selectIndex;
     /**
@@ -54,9 +74,25 @@
 
     @Override
     protected void onGetIntent(Intent intent) {
-        // Null when the extra is absent, in which case afterOnCreate leaves every button
-        // unselected.
         selectIndex = intent.getStringExtra("STARID");
+        // STARID wins whenever it has a value. The result is null when the name is absent or
+        // unknown too, in which case afterOnCreate leaves every button unselected.
+        if (TextUtils.isEmpty(selectIndex)) {
+            selectIndex = findStarIndex(intent.getStringExtra("STARNAME"));
+        }
+    }
+
+    /**
+     * Returns the number of the constellation with exactly this display name as a string, "1" to
+     * "12", or null when the name is null or not one of STAR_NAMES.
+     */
+    private String findStarIndex(String name) {
+        for (int i = 0; i < STAR_NAMES.length; i++) {
+            if (STAR_NAMES[i].equals(name)) {
+                return String.valueOf(i + 1);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -465,8 +501,9 @@
                 selectIndex = "11";
                 selectStar ="水瓶座";
                 break;
-            // Last valid index. Adding a button needs a new case here and a false setting for it
-            // in every existing case, so that a single button stays selected.
+            // Last valid index. Adding a button needs a new case here, its name in STAR_NAMES and
+            // a false setting for it in every existing case, so that a single button stays
+            // selected.
             case 12:
                 aries.setSelected(false);
                 taurus.setSelected(false);
